The dashboard always builds all five summary tiles, even when a group has nothing in it. A poster with no disputes still sees a "disputed posts: 0" tile, and a missing count object yields five tiles that all read 0. Screens that want a compact dashboard currently have no way to ask for only the tiles that have something in them. Add an option to leave out tiles whose count is zero. Each remaining tile should keep its usual id and position. Existing callers must get exactly the five tiles they get today.

Right now `createDashboardItems` takes a view model, the `asTasker` choice and a `JobCountOutput`, and builds five `DashboardItem`s in a fixed order. Each tile gets id 1 to 5, a title picked by `asTasker`, a count read from the input (or 0 when the input is null) and a fixed color. Every tile is added to `output` unconditionally, so the list always has exactly five entries. The Javadoc says so, and so does the comment about a null input.

That is a sensible default. The problem is that it is the only behaviour. A tile reading 0 is mostly noise for a user who has, say, no disputes and nothing awaiting confirmation. A caller that wants to hide such tiles has no clean way to do it. The method already knows each tile's count at the moment it builds the tile, and that is the natural point to decide whether the tile belongs in the list. Filtering afterwards would mean reading the count back out of `DashboardItem`, and I would rather not rely on that class's accessors from here.

The plan is an explicit option, `skipEmpty`, on a four-argument form of `createDashboardItems`. When it is true, any tile whose count is exactly 0 is left out. The loader calls the three-argument form from Kotlin for both the tasker and the poster list, so that form must keep its signature and behaviour. It becomes a one-line delegate that passes `false`. Kotlin resolves the three-argument call to that overload unchanged, so both `taskItems` and `postItems` keep receiving five tiles.

I am adding an option rather than changing the default because other screens probably depend on the fixed five-tile layout. The caller that fills `taskItems` and `postItems` hands the result straight to adapters. Silently shrinking those lists would change what every existing screen shows, which this task does not ask for.

The filtering itself goes into a small private helper, `addItem`, which takes the list, the flag and the four tile values. It returns early when `skipEmpty` is set and the quantity is 0; otherwise it performs the same `output.add(new DashboardItem(id, title, quantity, color))` as today. Each of the five groups then calls the helper in place of its direct `add`. That keeps the per-group structure intact, including the existing comments about the offered and awaiting-confirmation counts, and avoids repeating the condition five times. A post-filter over the finished list would need a second pass and the count accessor I want to avoid.

Skipped tiles keep their ids. If tiles 2 and 4 are dropped, the list holds ids 1, 3 and 5, not a renumbered 1, 2, 3. The id identifies which group a tile stands for: offered or open, assigned, awaiting confirmation, disputed, completed. Anything that keys on it, such as an adapter's diffing or a click handler, probably expects that meaning to be stable. The order of the remaining tiles also stays the same, since the groups are still visited in the same sequence.

Take an input whose offered count is 3, assigned 0, awaiting confirmation 2, disputed 0 and completed 5. Under the present lines, and under the three-argument form afterwards, the result is five tiles: (1, 3), (2, 0), (3, 2), (4, 0), (5, 5), each with its title and color. With the new form and `skipEmpty` true, the result is three tiles: (1, 3), (3, 2), (5, 5). A null input today gives five tiles all at 0. With `skipEmpty` true it gives an empty list, which is honest and lets a caller treat "no activity" as an empty dashboard.

Only a count of exactly 0 is skipped. A negative count should not come from the backend, but if it does it is still shown, because hiding it would mask bad data. Titles and colors are still resolved through `getString` and `getColor` for tiles that end up skipped. That costs almost nothing and keeps each group's code unchanged apart from the final call. `Objects.requireNonNull(viewModel)` stays at the top of the four-argument method, so a null view model still throws `NullPointerException` whichever form is called.

The documentation has to follow. The old Javadoc promises "exactly five items", which stays true only for the three-argument form. I will reword it to say that form is the four-argument one with `skipEmpty` false. The new form's doc explains the skipping, the id gaps and the empty-list case. The closing comment about the list going only to the caller stays true and remains in place next to the return.

Nothing else in the class changes. `loading6`, `empty2`, `dashboard` and `usecase` are untouched, and so is the constructor. Whether a screen should set `empty2` when a skipped list comes back empty is a decision for the caller. This method keeps its rule of never writing to view model state.

A test should pin down several things. The three-argument form still returns five tiles with ids 1 to 5 for both a populated and a null input. The four-argument form with `skipEmpty` false matches it exactly. With `skipEmpty` true, the mixed-count input above yields ids 1, 3 and 5 in that order with counts 3, 2 and 5. A null input with `skipEmpty` true yields an empty list, while an input with all counts non-zero still yields all five tiles. Finally, a null view model throws from both forms.

@@ -50,10 +50,21 @@
      * Returns a new list of exactly five items with ids 1 to 5 in that order, each with a title
      * chosen by asTasker, a count from input and a fixed color resource. A null input gives 0 for
      * every count, so all five tiles are still built. A null viewModel throws
-     * NullPointerException.
+     * NullPointerException. Same as the four-argument form with skipEmpty false.
      */
     public static final List<DashboardItem> createDashboardItems(DashboardViewModel viewModel, boolean asTasker,
                                                                  JobCountOutput input) {
+        return createDashboardItems(viewModel, asTasker, input, false);
+    }
+
+    /**
+     * Builds the same tiles as the three-argument form, but when skipEmpty is true every tile whose
+     * count is 0 is left out. The remaining tiles keep their ids and their order, so the ids may
+     * have gaps. With skipEmpty true, a null input or an input whose counts are all 0 gives an
+     * empty list. A null viewModel throws NullPointerException either way.
+     */
+    public static final List<DashboardItem> createDashboardItems(DashboardViewModel viewModel, boolean asTasker,
+                                                                 JobCountOutput input, boolean skipEmpty) {
         Objects.requireNonNull(viewModel);
         List<DashboardItem> output = new ArrayList<>();
 
@@ -65,14 +76,14 @@
         // An input whose getOfferedCount is 3 gives quantity 3; a null input gives 0.
         int quantity = input != null ? input.getOfferedCount() : 0;
         int color = viewModel.getColor(R.color.dashboard_1);
-        output.add(new DashboardItem(id, title, quantity, color));
+        addItem(output, skipEmpty, id, title, quantity, color);
 
         // 2-nd group
         id = 2;
         title = viewModel.getString(asTasker ? R.string.assigned_task_on_going : R.string.assigned_posts_on_going);
         quantity = input != null ? input.getAssignedCount() : 0;
         color = viewModel.getColor(R.color.dashboard_2);
-        output.add(new DashboardItem(id, title, quantity, color));
+        addItem(output, skipEmpty, id, title, quantity, color);
 
         // 3-rd group
         id = 3;
@@ -80,23 +91,34 @@
         title = viewModel.getString(asTasker ? R.string.awaiting_payments_from_poster : R.string.awaiting_payments);
         quantity = input != null ? input.getAwaitingConfirmationCount() : 0;
         color = viewModel.getColor(R.color.dashboard_3);
-        output.add(new DashboardItem(id, title, quantity, color));
+        addItem(output, skipEmpty, id, title, quantity, color);
 
         // 4-th group
         id = 4;
         title = viewModel.getString(asTasker ? R.string.disputed_tasks : R.string.disputed_posts);
         quantity = input != null ? input.getDisputedCount() : 0;
         color = viewModel.getColor(R.color.dashboard_4);
-        output.add(new DashboardItem(id, title, quantity, color));
+        addItem(output, skipEmpty, id, title, quantity, color);
 
         // 5-th group
         id = 5;
         title = viewModel.getString(asTasker ? R.string.completed_tasks_without_values : R.string.completed_cancelled_posts);
         quantity = input != null ? input.getCompletedCount() : 0;
         color = viewModel.getColor(R.color.dashboard_5);
-        output.add(new DashboardItem(id, title, quantity, color));
+        addItem(output, skipEmpty, id, title, quantity, color);
 
         // The list goes only to the caller; it is not written to taskItems or postItems here.
         return output;
     }
+
+    /**
+     * Appends one tile to output, unless skipEmpty is set and quantity is 0.
+     */
+    private static void addItem(List<DashboardItem> output, boolean skipEmpty, int id, String title, int quantity,
+                                int color) {
+        if (skipEmpty && quantity == 0) {
+            return;
+        }
+        output.add(new DashboardItem(id, title, quantity, color));
+    }
 }
